When hover, focus and drag overlap on one component, ending the latest of them clears the state layer entirely. If a focused element that is still hovered loses focus, the target alpha is 0, although the pointer has not left and hover is again the top interaction. We want whoever builds the collector to be able to opt in to having the layer settle on the alpha of the interaction that remains, using the same fade that ending the top interaction gets when nothing is left. Existing callers, which do not opt in, must see exactly today's alphas and timings.

The state layer branch compares the current interaction with the new top, and when they differ it builds an animation. If a top remains, the target alpha comes from a when over the incoming event, not over that top. Only Enter, Focus and a drag Start map to a hovered, focused or dragged alpha; everything else falls to 0f. The comment above it says so outright: an unfocus that leaves an earlier hover on top gives a target of 0. So the behaviour is deliberate and documented, but it leaves a hovered component looking idle.

Take assumed alphas of 0.08 for hover, 0.12 for focus and 0.16 for drag, and the sequence hover, focus, unfocus. At the last event the new top is the hover Enter and the incoming event is Unfocus, so today the target is 0f with defaultTweenSpec. With the option on, the alpha is looked up for the hover Enter instead, and the layer animates to 0.08. With the option off, the lookup still receives Unfocus and still returns 0f.

The timing needs the same attention. Today the spec in that branch is chosen from the new top, which suits a start event, where the new top is the event that has just arrived. For an end event it describes the wrong thing: after focus, drag, drag stop, the top is Focus, so the layer runs to 0 over 45 ms linear. Yet when nothing remains, ending a drag uses a 150 ms linear fade. If the layer is to settle on what is left, that movement is the end of the drag and should run at the drag's fading speed. With the option on, the same sequence goes to 0.12 over 150 ms.

I make this an option on the collector and do not simply switch the lookup to the new top. Switching would be shorter, but it would change what every existing state layer shows after overlapping interactions, and the present comment reads as a conscious choice. A Boolean constructor parameter at the end, defaulting to false, keeps three-argument construction valid. I know of two callers: the press one passes an indication, 0 and a scope, and the settings one passes itself, 2 and a view model. Both compile unchanged and stay on the old behaviour.

Another route would be a further kind value next to 0. I don't like it: kind says which flow is being handled and how subject and argument are cast, while this is a variation inside one of those flows. A new number would need the whole branch shared or copied. The flag is meaningless for the other kinds, so its documentation has to say it only affects kind 0.

Inside the branch I need to tell an end event that uncovers something from a start event. When a start event arrives and the top changes, the new top is that very event, so newInteraction equals interaction. When an end event changes the top, they differ. Joining that comparison with the flag gives one condition that drives both the alpha and the spec. Start events therefore go through the old path even with the option on: focusing a hovered element still targets the focused alpha over 45 ms.

The mapping from interaction to alpha is worth pulling into a private function, because it now has to work for either the event or the remaining interaction. It reads the alphas from the same state layer, and keeps the 0f fallback that the default mode depends on. The lookup happens before the animation lambda is built, as now, so the target is fixed when the event arrives.

The ending fade is likewise needed in two places, so it becomes a shared function. The present condition for the empty case lists hover, focus and "not a drag start", which reduces to a single question: was the previous interaction a DragInteraction.Start? If so the fade is 150 ms linear; otherwise, including when there is no previous interaction, it is defaultTweenSpec. I declare the result as AnimationSpec<Float>, the general type an animation takes, which needs one import. That avoids assuming how defaultTweenSpec is declared.

Order matters for that fade. It must look at stateLayer.currentInteraction while that still holds the interaction that is ending. The value is read while the spec is computed, outside the suspend lambda, and the comment that follows says currentInteraction is updated at once, without waiting for the animation. Reading it inside the lambda would risk seeing the remaining interaction and losing the drag fade.

Tests should pin both modes. With the default, hover, focus, unfocus must still end at 0f. With the option, it must end at the hovered alpha, and a further hover exit must take it to 0f. Focus, drag, drag stop should check the 150 ms duration with the option and 45 ms without it. A drag cancel should match a drag stop, since both fall to the same fallback. A lone drag that ends should fade to 0f over 150 ms in either mode.

@@ -6,6 +6,7 @@
  */
 package ui.press
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
@@ -25,11 +26,16 @@
 
 /**
  * Collector shared by several flows; [kind] selects what is done with each value.
+ *
+ * [resumeCovered] only affects kind 0. When it is set, ending the topmost hover, focus or drag
+ * while an earlier one is still active settles the state layer on the alpha of that earlier one;
+ * otherwise the layer fades to 0.
  */
 internal class InteractionCollector(
     private val subject: Any?,
     private val kind: Int,
     private val argument: Any?,
+    private val resumeCovered: Boolean = false,
 ) : FlowCollector<Any?> {
     public override suspend fun emit(value: Any?) {
       when (kind) {
@@ -64,15 +70,12 @@
             if (stateLayer.currentInteraction != newInteraction) {
               val animation: suspend CoroutineScope.() -> Unit
               if (newInteraction != null) {
-                // The target alpha follows the incoming event, not the new top; if an unfocus
-                // leaves an earlier hover on top, the event is Unfocus and the target is 0.
-                val targetAlpha = when (interaction) {
-                  is HoverInteraction.Enter -> stateLayer.alphaState.value.hoveredAlpha
-                  is FocusInteraction.Focus -> stateLayer.alphaState.value.focusedAlpha
-                  is DragInteraction.Start -> stateLayer.alphaState.value.draggedAlpha
-                  else -> 0f
-                }
-                val spec = when (newInteraction) {
+                // A start event is itself the new top; an end event differs from it. By default
+                // the target alpha follows the incoming event, so an unfocus that leaves an
+                // earlier hover on top has target 0; with resumeCovered it is the hover's alpha.
+                val resumes = resumeCovered && newInteraction != interaction
+                val targetAlpha = alphaOf(if (resumes) newInteraction else interaction)
+                val spec = if (resumes) endSpecOf(stateLayer.currentInteraction) else when (newInteraction) {
                   is HoverInteraction.Enter -> defaultTweenSpec
                   is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
                   is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
@@ -80,15 +83,7 @@
                 }
                 animation = { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
               } else {
-                val previous = stateLayer.currentInteraction
-                // This test is true for every previous value except a drag start, so only ending a
-                // drag uses the 150 ms linear fade.
-                val spec = if (previous is HoverInteraction.Enter || previous is FocusInteraction.Focus ||
-                    previous !is DragInteraction.Start) {
-                  defaultTweenSpec
-                } else {
-                  TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                }
+                val spec = endSpecOf(stateLayer.currentInteraction)
                 animation = { stateLayer.animatedAlpha.animateTo(0f, spec) }
               }
               // The animation runs in its own coroutine and currentInteraction is updated at once,
@@ -144,6 +139,31 @@
     }
 
     /**
+     * Alpha the state layer shows for [interaction]; an end event has none of its own and gives 0.
+     */
+    private fun alphaOf(interaction: Interaction): Float {
+      val alpha = (subject as PressIndication).stateLayer.alphaState.value
+      return when (interaction) {
+        is HoverInteraction.Enter -> alpha.hoveredAlpha
+        is FocusInteraction.Focus -> alpha.focusedAlpha
+        is DragInteraction.Start -> alpha.draggedAlpha
+        else -> 0f
+      }
+    }
+
+    /**
+     * Animation for the end of [ended], whether the layer clears or settles on what remains; only
+     * ending a drag uses the 150 ms linear fade.
+     */
+    private fun endSpecOf(ended: Interaction?): AnimationSpec<Float> {
+      return if (ended is DragInteraction.Start) {
+        TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+      } else {
+        defaultTweenSpec
+      }
+    }
+
+    /**
      * Emits [SharingCommand.START] once, as soon as there is at least one subscriber.
      */
     suspend fun startCollecting(count: Int) {
